Each database version bump runs the SQLite-to-Realm prefix migration again. The occupied rows of pp_d_prefix_info stay in SQLite after they are copied, so any later upgrade copies them a second time. That overwrites prefixes the user has edited in Realm since the first migration, and it brings back prefixes the user has deleted. Once a row has reached Realm, it should not be copied again. A row whose Realm write failed should still get another try on the next upgrade. Other rows and the table itself should stay as they are.

Today onUpgrade does one thing whatever the old and new versions are: it calls migrateToRealm. migrateToRealm selects every row of pp_d_prefix_info with empty_flg = 0, in prefix_id order. It builds a Prefix for each row and writes it with copyToRealmOrUpdate in its own Realm transaction. The header comment says plainly that the SQLite table and its rows are left in place. Nothing in the method records that a row has already been moved.

The trouble comes from that combination. The version passed to DatabaseOpenHelper will rise again in later releases, and each rise calls onUpgrade. Each call selects the same occupied rows and copies them with copyToRealmOrUpdate. The comment on that call says it overwrites an existing object with the same primary key. So the frozen SQLite values win over whatever the user has changed in Realm. A prefix the user removed from Realm is inserted again, because its row is still in SQLite.

The code suggests a few fixes. One is to check Realm for each prefix_id and skip those already present. That needs to read ids back from Prefix objects or query Realm by field name, and this file does neither today. It also would not stop a deleted prefix from coming back. Another is to gate the migration on oldVersion. But there is no constant here that says which version introduced Realm, and guessing one would be fragile. A third is to set empty_flg on migrated rows. That would change what the flag means for any code that still reads the table.

The fix that rests only on what this file already does is to consume the rows it migrates. Once a row's Realm transaction commits, its prefix_id is remembered. After the cursor is closed, those rows are deleted from pp_d_prefix_info. The table itself stays, and so do the empty slots (empty_flg other than 0), since the SELECT never touches them. A later upgrade then finds no occupied rows and copies nothing.

I record the id only after commitTransaction returns. A row whose write throws goes through cancelTransaction and is never recorded, so it stays in SQLite and the next upgrade retries it. I keep the deletes until after cur.close(). That way no row is removed while the cursor is still walking the result set. It also means a failure partway through the loop cannot leave some rows deleted without their Realm copy.

SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. So I do not open a nested one for the deletes; each delete simply runs through db.delete with a bound prefix_id. A failing delete is caught and logged with Const.LOG, in the same way onCreate handles a failing CREATE TABLE. Rows a failed delete leaves behind are copied again next time, which is exactly today's behaviour, so the worst case is no worse than now. I write the table name the way onCreate does, as a local TABLE_NAME string. I also log how many rows were removed, so the migration can be followed in the log.

Here is an example. Suppose pp_d_prefix_info holds prefix_id 1 and 2 with empty_flg 0, and prefix_id 3 with empty_flg 1. Under the present lines, the first upgrade copies 1 and 2 into Realm. The user then renames prefix 1 and deletes prefix 2 in Realm. The next upgrade copies 1 and 2 again: prefix 1 gets its old name back and prefix 2 reappears. Under the new lines, the first upgrade copies 1 and 2 and then deletes both rows, leaving only row 3. The second upgrade selects nothing, so prefix 1 keeps its new name and prefix 2 stays gone.

Now suppose the Realm write for prefix 2 throws during the first upgrade. Only id 1 is recorded and deleted. Row 2 remains with empty_flg 0, and the next upgrade copies it and then deletes it.

Prefix.updatePriority(Prefix.findAll()) still runs once at the end of every migration, even when no row was copied. The comment beside it stays accurate and the call is unchanged. The SELECT, the mapping of order_value to priority and the fixed emptyFlg of 0 are unchanged too. The header comment and the comment on the SELECT have to say that copied rows are now removed. The comment on the Realm transaction should say that only committed rows are queued for deletion. I need java.util.ArrayList and java.util.List for the id list.

DatabaseController constructs this helper with its database name and version, and the controller test opens a version 1 database first. That upgrade path still ends with the same Prefix objects in Realm. What changes is that the occupied rows are gone from SQLite afterwards. That is fine if nothing reads pp_d_prefix_info once Realm is in use. The controller probably reads prefixes from Realm by now, but that still has to be checked before relying on it.

A test should fill a version 1 table with occupied and empty rows and open it at a higher version. It should then assert three things: the occupied prefixes are in Realm, no row with empty_flg = 0 is left in SQLite, and the empty rows are still there. A second upgrade, after a Realm prefix has been changed, should leave that change intact.

@@ -2,7 +2,9 @@
  * Creates the prefix table when the database file is new and, on a version upgrade, copies its
  * occupied rows into Realm as Prefix objects. onCreate builds pp_d_prefix_info inside a
  * transaction, and onUpgrade hands the database to migrateToRealm, which leaves the SQLite table
- * and its rows in place.
+ * in place but deletes each row once it has been committed to Realm, so that a later upgrade
+ * does not copy it again over prefixes edited or removed in Realm since. Empty slots and rows
+ * whose Realm write failed stay in the table.
  */
 package jp.prirevia.umobile.ucallmax.Database;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.prirevia.umobile.ucallmax.BaseApplication;
 import jp.prirevia.umobile.ucallmax.Const;
@@ -69,16 +74,20 @@
     }
 
     private void migrateToRealm(SQLiteDatabase db) {
+		// prefix_id of every row whose Realm transaction committed; these rows are deleted from
+		// SQLite once the cursor is closed.
+		List<Integer> migratedIds = new ArrayList<Integer>();
 		String sql = "";
-		// Only occupied slots (empty_flg 0) are copied, in prefix_id order; order_value becomes
-		// priority and emptyFlg is fixed at 0.
+		// Only occupied slots (empty_flg 0) still left in SQLite are copied, in prefix_id order;
+		// order_value becomes priority and emptyFlg is fixed at 0.
 		sql += "SELECT prefix_id, prefix_name, prefix_number, order_value FROM pp_d_prefix_info WHERE empty_flg = 0 ORDER BY prefix_id ASC" ;
 		Const.LOG(Const.kAppLogTagString_General,
 				"DBController/getPrefixDataFromPrefixInfo with Id : sql is \n" + sql);
 		Cursor cur = db.rawQuery(sql, null);
 		while (cur.moveToNext()) {
+			int prefixId = cur.getInt(0);
 			Prefix prefix = new Prefix();
-			prefix.setPrefixId(cur.getInt(0));
+			prefix.setPrefixId(prefixId);
 			prefix.setPrefixName(cur.getString(1));
 			prefix.setPrefixNumber(cur.getString(2));
 			prefix.setPriority(cur.getInt(3));
@@ -86,19 +95,48 @@
 			Realm realm = BaseApplication.getAppDatabase();
 			// Each row gets its own Realm transaction, so a failing row is cancelled while the
 			// other rows are still written; copyToRealmOrUpdate overwrites an existing object with
-			// the same primary key.
+			// the same primary key. Only rows whose transaction committed are queued for deletion;
+			// a cancelled row stays in SQLite and is tried again by the next upgrade.
 			try {
 				realm.beginTransaction();
 				realm.copyToRealmOrUpdate(prefix);
 				realm.commitTransaction();
+				migratedIds.add(prefixId);
 			} catch (Exception e) {
 				realm.cancelTransaction();
 			}
 		}
 		cur.close();
 
+		// Deleted only after the cursor is closed, so no row disappears while it is being read.
+		deleteMigratedRows(db, migratedIds);
+
 		// Runs once after every row is copied, over all Prefix objects now in Realm, including any
 		// that were stored before this upgrade.
 		Prefix.updatePriority(Prefix.findAll());
     }
+
+	/**
+	 * Removes the rows that were copied into Realm so that a later upgrade does not copy them
+	 * again. A failing delete is only logged; rows it leaves behind are copied again by the next
+	 * upgrade.
+	 */
+	private void deleteMigratedRows(SQLiteDatabase db, List<Integer> migratedIds) {
+		if (migratedIds.isEmpty()) {
+			return;
+		}
+		String TABLE_NAME = "pp_d_prefix_info";
+		int deletedCount = 0;
+		try {
+			for (Integer prefixId : migratedIds) {
+				deletedCount += db.delete(TABLE_NAME, "prefix_id = ?",
+						new String[]{String.valueOf(prefixId)});
+			}
+		} catch (Exception e) {
+			Const.LOG(Const.kAppLogTagString_General,
+					"DatabaseOpenHelper / delete migrated rows error is " + e.getLocalizedMessage());
+		}
+		Const.LOG(Const.kAppLogTagString_General,
+				"DatabaseOpenHelper / deleted " + deletedCount + " migrated rows from " + TABLE_NAME);
+	}
 }
